Anyone who wants to react to just one or two node types through NodeVisitor has to write bodies for all 89 callbacks, because none has a default. Nearly all of that is filler, and it hides the few methods that matter. Provide an optional base to extend, so that an implementer writes only the callbacks it cares about and every other node arrives in one place, together with the number of the callback it came through. Classes that implement the interface directly must keep compiling and behaving as they do now, including being forced to cover every callback.

NodeVisitor states its own cost quite openly. The class comment says a concrete class must supply bodies for all 89 visit methods, none of which has a default, plus whatever abstract methods ChatPrinter declares. The comment on visit89 says the same from the other side: a new node type means a new method in every implementing class. That is a reasonable contract for something that really handles every node, and a poor one for something that wants only a few.

The cost is real because implementing this interface is not rare in the program. Record in app.aim and PositionRotationPacket both implement NodeVisitor while also being node types, and Packet hands itself to any visitor through visit12. A small class that wants to look at Packet and nothing else still has to write 88 other bodies. A reader then has to scan all of them to learn that only one does anything.

What I want is a way to say "these callbacks are mine, and everything else goes here". I plan to nest an abstract class, Selective, inside the interface. It implements all 89 callbacks, and each one does the same thing: it passes its own number and its node to a single method, visitOther. A subclass overrides the callbacks it cares about, and the rest fall through to that one method.

The obvious alternative is to turn the 89 interface methods into default methods with empty or forwarding bodies. I decide against it because it would weaken the contract for everyone at once. Today, when a node type is added, a concrete class that implements the interface and lacks the new method fails to compile, and that failure is the only reminder its author gets. With defaults, such a class would go on compiling and quietly do nothing with the new node. A separate base class makes the looser contract something a class opts into by extending it.

Another possibility is one general entry method that takes any node and picks the callback with a chain of type tests. That solves a different problem. Callers already know which callback to use, as Packet does when it calls visit12, so dispatch is not what is missing. It would also depend on how the node classes relate to one another, since a type test for a supertype placed early would swallow its subtypes, and I would have to check 89 types to get the order right.

The fallback takes the node as Object, since nothing in the contract gives these types a shared parent I could rely on. That loses the static type, which matters more here than usual because some simple names are used twice. There is a Packet at visit12 and another at visit36, a PositionPacket at visit22 and another at visit58, and a Record at visit44 and another at visit82. A fallback that tests against the simple name, or prints it, could easily mix up the two members of a pair.

That is why visitOther also receives the callback's number. The number is already the identity this interface uses, since callers choose a method by it, so passing it on invents no new vocabulary. It separates the twin names without any type test. It also stays right when a node's class is a subtype of some other callback's parameter, because it records which callback was called and not what the object happens to be. The comments on the three qualified parameters are the natural places to say which pair of numbers to expect.

I make visitOther abstract instead of giving it an empty body. An empty body would save a subclass a line, but it would also let nodes disappear without anyone having decided that they should. With an abstract method the author writes either an empty body, which is a visible choice to ignore the rest, or one that counts, collects or rejects them. That keeps some of the spirit of the existing contract, where nothing is skipped unless somebody writes it down. It is protected because only the base class and its subclasses have any reason to call it.

Take a concrete case: a subclass that overrides only visit12 and, in visitOther, adds the number to a list. Passing a Packet through its accept method calls visit12 on the visitor, so the override runs and the list stays empty. Passing a SyncPacket to visit89 reaches the inherited body, which calls visitOther with 89 and that same object, so the list holds 89. Under the present contract the same class does not compile until visit89 and the 87 other missing callbacks have bodies of their own.

The second case is the twin names. If that subclass receives an app.search3.Packet through visit36, visitOther gets 36 and the node, not 12, even though both classes are called Packet. A Record from app.curve7.Section arrives with 82, while the imported one arrives with 44. Today there is no shared place for either to arrive, so an implementer who wants to treat leftovers alike has to write the common handling into each callback by hand.

ChatPrinter needs some care. The interface inherits whatever ChatPrinter declares, and Selective does not try to supply any of it. Because Selective is abstract that is legal, and a concrete subclass still owes those methods along with visitOther. I would rather leave that obligation alone than guess at sensible bodies for a contract that has nothing to do with node numbers. The class comment has to say so, or somebody will expect visitOther to be the only thing left to write.

Compatibility looks straightforward. The 89 signatures on the interface do not change and stay abstract, so existing calls such as the one to visit12 resolve as before and direct implementers owe exactly what they owe now. The one thing they gain is an inherited member type called Selective. That could only matter if an implementing class already refers to another type by that simple name, which is probably not the case but is worth a quick search.

Adding a node type later gains one small step: the new callback also needs a forwarding method in Selective. If it is forgotten, Selective itself still compiles, because it is abstract, but any concrete subclass that lacks the method fails to compile, so the omission does not go unnoticed as long as one such subclass exists. The comment on visit89 currently says every class that implements NodeVisitor must implement the new method. That becomes untrue for subclasses of the base, so it needs rewording, as does the class comment.

The likeliest mistake is a wrong number in one of 89 nearly identical lines, which the compiler cannot catch. A test should therefore call each visitNN on a subclass that overrides nothing, by reflection with a null argument, and check that visitOther receives the number taken from the method's name. Null is fine for that, since the forwarding bodies never look inside the node. A second test should override visit12 alone and check that visitOther is not called for it, while visit36 still arrives there as 36. Both test subclasses must also fill in whatever ChatPrinter leaves abstract.

@@ -3,7 +3,8 @@
  * numbered name rather than a shared overloaded one. An implementation receives nodes one at a
  * time through these callbacks. Since no callback returns a value, it must keep whatever it
  * gathers in its own fields. The interface also inherits whatever ChatPrinter declares, so every
- * implementer takes on that contract too.
+ * implementer takes on that contract too. The nested class Selective is an optional base for
+ * implementers that handle only some of the node types.
  */
 package app.curve15;
 
@@ -125,8 +126,9 @@
 
 /**
  * Extending ChatPrinter lets any NodeVisitor be passed where a ChatPrinter is expected. A concrete
- * class must supply bodies for all 89 visit methods, none of which has a default, plus any
- * abstract methods ChatPrinter declares.
+ * class that implements it directly must supply bodies for all 89 visit methods, none of which
+ * has a default, plus any abstract methods ChatPrinter declares. A class that extends Selective
+ * supplies only the callbacks it cares about, visitOther, and those ChatPrinter methods.
  */
 public interface NodeVisitor extends ChatPrinter {
     /**
@@ -172,6 +174,7 @@
     /**
      * Two classes named Packet are in use. The imported app.Packet is the parameter of visit12, so
      * this one is written with its full package name to keep the two apart.
+     * Selective.visitOther receives 12 for that one and 36 for this one.
      */
     void visit36(app.search3.Packet node);
     void visit37(PlayerState node);
@@ -202,6 +205,7 @@
     /**
      * The name is fully qualified because the simple name PositionPacket is already bound by
      * import to the app.curve5 class that visit22 takes.
+     * Selective.visitOther receives 22 for that one and 58 for this one.
      */
     void visit58(app4.PositionPacket node);
     void visit59(RangeNode node);
@@ -231,6 +235,7 @@
      * The simple name Record already refers, through the import, to app.aim.Record, the parameter
      * of visit44. This parameter is the Record nested in app.curve7.Section, so it has to be
      * written out in full.
+     * Selective.visitOther receives 44 for that one and 82 for this one.
      */
     void visit82(app.curve7.Section.Record node);
     void visit83(ResultPacket node);
@@ -240,8 +245,110 @@
     void visit87(CurveFitter node);
     void visit88(IntPair node);
     /**
-     * Adding a node type means adding a method here and implementing it in every class that
-     * implements NodeVisitor, since no method has a default body.
+     * Adding a node type means adding a method here, forwarding it in Selective, and implementing
+     * it in every class that implements NodeVisitor directly, since no method has a default body.
      */
     void visit89(SyncPacket node);
+
+    /**
+     * Base for visitors that handle only some node types. Every callback that a subclass does not
+     * override passes its node to visitOther. The methods of ChatPrinter are left to the subclass.
+     */
+    abstract class Selective implements NodeVisitor {
+        /**
+         * Receives each node whose callback is not overridden. The number is that of the callback
+         * the node came through, so 1 stands for visit01 and 89 for visit89.
+         */
+        protected abstract void visitOther(int number, Object node);
+
+        @Override public void visit01(SpawnMobPacket node) { visitOther(1, node); }
+        @Override public void visit02(SampleRecord node) { visitOther(2, node); }
+        @Override public void visit03(EntityPositionPacket node) { visitOther(3, node); }
+        @Override public void visit04(UpdateSignPacket node) { visitOther(4, node); }
+        @Override public void visit05(PacketRecord node) { visitOther(5, node); }
+        @Override public void visit06(EntityState node) { visitOther(6, node); }
+        @Override public void visit07(SampleMessage node) { visitOther(7, node); }
+        @Override public void visit08(KeyCountCodec node) { visitOther(8, node); }
+        @Override public void visit09(PageSet node) { visitOther(9, node); }
+        @Override public void visit10(EquipmentSlotType node) { visitOther(10, node); }
+        @Override public void visit11(CurveRenderer2 node) { visitOther(11, node); }
+        @Override public void visit12(Packet node) { visitOther(12, node); }
+        @Override public void visit13(PacketData node) { visitOther(13, node); }
+        @Override public void visit14(StreamSerializer node) { visitOther(14, node); }
+        @Override public void visit15(ChatMessagePacket node) { visitOther(15, node); }
+        @Override public void visit16(ChunkIndex node) { visitOther(16, node); }
+        @Override public void visit17(Chunk node) { visitOther(17, node); }
+        @Override public void visit18(AnimationPacket node) { visitOther(18, node); }
+        @Override public void visit19(TaggedRecord node) { visitOther(19, node); }
+        @Override public void visit20(ChunkPacket node) { visitOther(20, node); }
+        @Override public void visit21(RecordHeader node) { visitOther(21, node); }
+        @Override public void visit22(PositionPacket node) { visitOther(22, node); }
+        @Override public void visit23(Page node) { visitOther(23, node); }
+        @Override public void visit24(ViewPacket node) { visitOther(24, node); }
+        @Override public void visit25(TextLabel node) { visitOther(25, node); }
+        @Override public void visit26(StatusRecord node) { visitOther(26, node); }
+        @Override public void visit27(Position node) { visitOther(27, node); }
+        @Override public void visit28(PageIndex node) { visitOther(28, node); }
+        @Override public void visit29(ItemPacket node) { visitOther(29, node); }
+        @Override public void visit30(StateMessage node) { visitOther(30, node); }
+        @Override public void visit31(TimedRecord node) { visitOther(31, node); }
+        @Override public void visit32(Placement node) { visitOther(32, node); }
+        @Override public void visit33(PointPacket node) { visitOther(33, node); }
+        @Override public void visit34(PathRequest node) { visitOther(34, node); }
+        @Override public void visit35(SectionData node) { visitOther(35, node); }
+        @Override public void visit36(app.search3.Packet node) { visitOther(36, node); }
+        @Override public void visit37(PlayerState node) { visitOther(37, node); }
+        @Override public void visit38(PersistentState node) { visitOther(38, node); }
+        @Override public void visit39(PositionState node) { visitOther(39, node); }
+        @Override public void visit40(SegmentPacket node) { visitOther(40, node); }
+        @Override public void visit41(IntArrayPacket node) { visitOther(41, node); }
+        @Override public void visit42(ConfigPacket node) { visitOther(42, node); }
+        @Override public void visit43(CacheEntry node) { visitOther(43, node); }
+        @Override public void visit44(Record node) { visitOther(44, node); }
+        @Override public void visit45(Cell node) { visitOther(45, node); }
+        @Override public void visit46(IndexedEvent node) { visitOther(46, node); }
+        @Override public void visit47(LineBuffer node) { visitOther(47, node); }
+        @Override public void visit48(RegionPacket node) { visitOther(48, node); }
+        @Override public void visit49(PairListPacket node) { visitOther(49, node); }
+        @Override public void visit50(CurveKey node) { visitOther(50, node); }
+        @Override public void visit51(MotionPacket node) { visitOther(51, node); }
+        @Override public void visit52(PathEvent node) { visitOther(52, node); }
+        @Override public void visit53(PostEvent node) { visitOther(53, node); }
+        @Override public void visit54(CurveSampler4 node) { visitOther(54, node); }
+        @Override public void visit55(LongPair node) { visitOther(55, node); }
+        @Override public void visit56(BoundsPacket node) { visitOther(56, node); }
+        @Override public void visit57(ActionPacket node) { visitOther(57, node); }
+        @Override public void visit58(app4.PositionPacket node) { visitOther(58, node); }
+        @Override public void visit59(RangeNode node) { visitOther(59, node); }
+        @Override public void visit60(PositionRotationPacket node) { visitOther(60, node); }
+        @Override public void visit61(ModePacket node) { visitOther(61, node); }
+        @Override public void visit62(GroupPacket node) { visitOther(62, node); }
+        @Override public void visit63(CurveSampler2 node) { visitOther(63, node); }
+        @Override public void visit64(DisplayTextPacket node) { visitOther(64, node); }
+        @Override public void visit65(StateSyncPacket node) { visitOther(65, node); }
+        @Override public void visit66(SequenceSearcher node) { visitOther(66, node); }
+        @Override public void visit67(SplineCurve node) { visitOther(67, node); }
+        @Override public void visit68(TitlePacket node) { visitOther(68, node); }
+        @Override public void visit69(TabHeaderFooterPacket node) { visitOther(69, node); }
+        @Override public void visit70(TimerPacket node) { visitOther(70, node); }
+        @Override public void visit71(SyncData node) { visitOther(71, node); }
+        @Override public void visit72(ChunkCodec node) { visitOther(72, node); }
+        @Override public void visit73(PlayerPositionPacket node) { visitOther(73, node); }
+        @Override public void visit74(SnapshotState node) { visitOther(74, node); }
+        @Override public void visit75(SyncedTarget node) { visitOther(75, node); }
+        @Override public void visit76(PageRecord node) { visitOther(76, node); }
+        @Override public void visit77(RenderPacket node) { visitOther(77, node); }
+        @Override public void visit78(BlockEntityPacket node) { visitOther(78, node); }
+        @Override public void visit79(SuggestionsPacket node) { visitOther(79, node); }
+        @Override public void visit80(CounterPacket node) { visitOther(80, node); }
+        @Override public void visit81(PointRecord node) { visitOther(81, node); }
+        @Override public void visit82(app.curve7.Section.Record node) { visitOther(82, node); }
+        @Override public void visit83(ResultPacket node) { visitOther(83, node); }
+        @Override public void visit84(CurveSegment node) { visitOther(84, node); }
+        @Override public void visit85(EntityMessagePacket node) { visitOther(85, node); }
+        @Override public void visit86(PageSegment node) { visitOther(86, node); }
+        @Override public void visit87(CurveFitter node) { visitOther(87, node); }
+        @Override public void visit88(IntPair node) { visitOther(88, node); }
+        @Override public void visit89(SyncPacket node) { visitOther(89, node); }
+    }
 }
